The reply handler repeats the same end-of-request steps in two places. The "page arrived" branch and the "listing finished" branch both close the progress dialog, refresh the loading state and set the allLoaded and pageReady flags, and both build a short toast by hand. Fold this repetition into one place so the two branches cannot drift apart. Keep every observable behaviour exactly as it is today.

Two branches of handleMessage end a request. For code 1, after notifying the adapter and showing either the no-file message or the page toast, the branch does four things in a row. It dismisses progressDialog if it is not null, calls updateLoadingState, sets allLoaded to false and sets pageReady to true. For code 3, inside the block that only runs when progressDialog is not null, it dismisses the dialog, calls updateLoadingState, sets allLoaded to true and sets pageReady to true. Both branches also build a toast in full with getApplicationContext and LENGTH_SHORT. The only real difference between the two finishing sequences is the value given to allLoaded. LoadMoreScrollListener checks allLoaded before asking for another page, so that value matters. If someone later adds a step to one branch and forgets the other, paging could stall or fire again, and the repetition invites exactly that.

I want one private method that takes the allLoaded value and does the dismiss, the state refresh and both flag writes in the current order. A second small method shows a short toast from a ready string. Case 1 calls the finishing method with false. Case 3 calls it with true, still inside its progressDialog null check. I could have hoisted the whole finishing sequence out of case 3's condition, which would make the two branches look more alike. But that would change behaviour: today code 3 with no dialog leaves both flags and the loading state untouched and shows no toast. So the condition stays in case 3. Inside the helper the null check on the dialog is then redundant for case 3 but needed for case 1, and it is harmless.

Order is the main edge case. In both branches the dismiss comes before updateLoadingState, and updateLoadingState comes before the flag writes. The helper keeps that order. In case 1 the toast or message still comes before the finishing steps. In case 3 the toast still comes after them. The println in case 1 stays after the flags. Case 3 ends with a single return instead of the nested return followed by another return, which behaves the same. Code 2 and the default branch do not change. Nothing outside the class calls these new methods, and the constructor used by AllVideoCheckActivity keeps its signature.

Two examples. First, code 1 arrives with a non-empty adapter, pageIndex 3 and a dialog open. Today the toast reads the loadingdi text, then 2, then the page text; the dialog is dismissed; allLoaded becomes false and pageReady true. With the helpers the toast text is built the same way and the flags end up the same. Second, code 3 arrives with progressDialog null. Both before and after, only the println and notifyDataSetChanged run, and allLoaded keeps whatever value it had.

A test should send code 1 and code 3, each with and without a dialog. It should check allLoaded, pageReady, whether dismiss was called and whether a toast appeared, and confirm that code 3 without a dialog leaves the flags unchanged.

@@ -20,6 +20,21 @@
         this.activity = activity;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the progress dialog if one is open and marks the current request as answered;
+    // allLoaded tells LoadMoreScrollListener whether another page may still be asked for.
+    private void finishRequest(boolean allLoaded) {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.updateLoadingState();
+        this.activity.allLoaded = allLoaded;
+        this.activity.pageReady = true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,14 +46,9 @@
                     this.activity.showMessage(R.string.no_videoing_file);
                 } else {
                     // The toast shows pageIndex - 1, so a pageIndex of 3 reports page 2.
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.loadingdi) + " " + (AllVideoCheckActivity.pageIndex - 1) + " " + this.activity.getResources().getString(R.string.page), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getResources().getString(R.string.loadingdi) + " " + (AllVideoCheckActivity.pageIndex - 1) + " " + this.activity.getResources().getString(R.string.page));
                 }
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.updateLoadingState();
-                this.activity.allLoaded = false;
-                this.activity.pageReady = true;
+                finishRequest(false);
                 System.out.println("AllVideoCheckActivity]updateMsg,SEP2P_MSG_GET_REMOTE_REC_FILE_BY_DAY_RESP");
                 return;
             case 2:
@@ -53,12 +63,8 @@
                 // progress dialog exists; otherwise only the list is refreshed.
                 AllVideoCheckActivity.adapter.notifyDataSetChanged();
                 if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    this.activity.updateLoadingState();
-                    this.activity.allLoaded = true;
-                    this.activity.pageReady = true;
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.load_complete), Toast.LENGTH_SHORT).show();
-                    return;
+                    finishRequest(true);
+                    showToast(this.activity.getResources().getString(R.string.load_complete));
                 }
                 return;
             default:
